In the colour-filter strip, a user who has applied a filter cannot look back at the unfiltered picture. The preview only shows the filtered result, and each tap just puts another filter in its place. Judging a filter means remembering what the photo looked like.

Holding a finger on any thumbnail should show the original picture in the preview for as long as the press lasts, then bring the filtered result back. Comparing must not change the current result or the selected thumbnail, so a hold no longer picks a filter on release. Short taps keep working as they do, and so does holding before any result exists.

The holder registers itself for one gesture only: the constructor calls setOnClickListener on the row view and nothing else. The class comment sums up what a tap leads to: a filter is computed from sourceBitmap, written to processedBitmap and shown in the preview. Both pictures therefore sit on the fragment at the same time, but no gesture on the strip puts the unfiltered one back on screen. The need is purely one of display, since the data for a comparison is already there.

A press-and-hold fits this best. The alternative the code suggests is to treat a second tap on the selected thumbnail as "filter off", but that would have to change processedBitmap or the selection, and the adapter would need a state for "nothing chosen" that it may not handle. A hold is temporary by nature: it swaps what the preview displays and swaps it back, and neither the adapter's selection nor processedBitmap is written. If the user saves afterwards, the result should be the same as if they had never compared.

The platform reports the start of a hold through a long-click listener but has no matching callback for its end. So I also need a touch listener on the same row view, watching for the finger lifting. It has to return false every time, otherwise the view's own touch handling would stop and ordinary taps and the long press itself would never be recognised. A small boolean on the holder links the two, so that the end of a normal tap does not touch the preview at all.

Lifting the finger is not the only way a press ends. If the finger drifts far enough for the strip to start scrolling, the RecyclerView takes over the gesture and the row receives a cancel instead of an up. Both actions must restore the result, or the preview would be left on the original after a sloppy hold. Ending the comparison when the strip scrolls seems right to me, so I do not try to block the scroll.

Take a fragment whose sourceBitmap is picture A and whose processedBitmap is picture B. Today, holding a thumbnail past the long-press timeout does nothing special, and lifting the finger still delivers a click, which applies that thumbnail's filter. With the change, the preview switches to A at the timeout, and on release it goes back to B. The long click returns true, so no click follows and the filter under the finger is not applied.

The second case is processedBitmap being null, which may be how the fragment starts out; that still has to be checked. Restoring a null bitmap would blank the preview, and there is no result to compare anyway. There the long click returns false and leaves the preview alone, so releasing the finger gives the same click as today.

On release I read processedBitmap afresh instead of remembering what was there when the hold began. If a second finger taps another thumbnail during the hold, the newer result is what should remain. One limit is a long press made from a keyboard, which brings no touch event to end it: the original then stays in the preview until a tap on the strip applies a filter or a touch on that same row ends. Only the display is affected, so I accept that. The adapter builds each holder with itself and the inflated row, and that constructor keeps its signature, so nothing changes there.

A test should hold a row with distinct source and processed bitmaps, check that the preview gets the source, and then check that both an up and a cancel bring the processed one back. It should also pin down that processedBitmap and the adapter's selected index are unchanged after a hold, that a plain tap still reaches onClick, and that a hold with a null processedBitmap reports itself as unhandled.

@@ -3,7 +3,8 @@
  * adapter, turns that item's code into one filter applied to the fragment's source bitmap, and
  * shows the result in the fragment's preview. Every filter starts again from sourceBitmap and
  * writes to processedBitmap, so choosing filters one after another replaces the earlier result
- * instead of stacking on it. Most codes pass a configuration string to
+ * instead of stacking on it. Holding a thumbnail shows sourceBitmap in the preview until the press
+ * ends, for comparison, and leaves processedBitmap alone. Most codes pass a configuration string to
  * LayoutInflaterUtils.applyFilter with the shared GL environment; code 1 goes through
  * FilterResources, and codes 3 and 4 drive a CGEImageHandler directly. The adapter is then redrawn
  * so the selection border follows the tap.
@@ -11,6 +12,7 @@
 package app.editor.adapter;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.github.siyamed.shapeimageview.RoundedImageView;
@@ -25,8 +27,13 @@
 import app.util.LayoutInflaterUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class FilterThumbHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener
+public final class FilterThumbHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener, android.view.View.OnLongClickListener, android.view.View.OnTouchListener
 {
+
+    /**
+     * True while a hold on this row keeps the unfiltered source in the preview.
+     */
+    private boolean comparing;
 
     /**
      * Adapter whose items, selected index and fragment the click reads and writes.
@@ -43,6 +50,42 @@
         owner = thumbnailadapter;
         thumbnail = (RoundedImageView)view.findViewById(2131363732);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        view.setOnTouchListener(this);
+    }
+
+    /**
+     * Shows the unfiltered source in the preview. Only the display changes: processedBitmap and
+     * the adapter's selection stay as they are, and onTouch brings the result back.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        ColorEditorFragment fragment = (ColorEditorFragment)owner.fragment;
+        // Without a result there is nothing to compare; the press then ends as an ordinary click.
+        if(fragment.processedBitmap == null) return false;
+        comparing = true;
+        fragment.previewImage.setImageBitmap(fragment.sourceBitmap);
+        // Consuming the long press keeps the release from also applying this thumbnail's filter.
+        return true;
+    }
+
+    /**
+     * Ends a comparison when the finger lifts or the strip takes the gesture over to scroll.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if(comparing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+        {
+            comparing = false;
+            // Read now, not when the hold began, so a result chosen in the meantime is kept.
+            ColorEditorFragment fragment = (ColorEditorFragment)owner.fragment;
+            fragment.previewImage.setImageBitmap(fragment.processedBitmap);
+        }
+        // Never consumed, so the view still detects clicks and long presses itself.
+        return false;
     }
 
     @Override
